When signup is rejected because of a field, the error is attached to that field but focus stays where the user left it. A text field shows its message only while focused, so someone who was last typing elsewhere may see just an error icon. The rejected field should take focus, so its message is readable and can be corrected at once. The checks, their order and their texts stay the same.

Each failing check here calls setError on its field with a string from the fragment and then returns. That is correct as far as it goes, but the platform's TextView draws the error popup only while the view has focus. Without focus it shows the icon alone. Nothing in these branches touches focus, so whether the user can read the message depends on which field they happened to be in last. On a form with four inputs, the rejected one is often not that one.

Take an empty first name while the cursor sits in the password field. Today firstNameField gets the first_name_required error, the method returns, and focus is still in the password field, so the text stays hidden until the user taps the marked field. With the change, firstNameField takes focus and receives the same error, so the message appears straight away. A password of "abc" has three characters and fails the length check both before and after. If focus was in the email field, it now moves to passwordField along with password_required. With "abcd" and the other fields valid, no error branch runs, focus is left alone and the event is posted as before.

All five branches need the same pair of actions, so I put them in one private method that takes the field and the string resource id. Repeating a requestFocus call beside every setError would also work, but a later check could easily forget it. I type the parameter as TextView because setError is declared there and requestFocus is inherited from View. That needs one import and asks nothing more specific of the fragment's fields. I keep the stop at the first failure: showing every error at once would not help, since only one field can hold focus and only that one would display its text.

I request focus first and set the error second, so the popup can show as soon as the error is set. If the field already has focus, the request changes nothing and the error shows as it does now. If a field refuses focus, for instance because it is disabled, the error is still set, so the result is no worse than today. A scrolling parent normally brings a newly focused child into view, which helps on small screens. The new method does not ask for the keyboard. Any focus listeners the fragment has on these fields will now run on a rejected tap, which is worth checking. The header comment describes the one-error rule, so it should mention focus as well.

A test should start with focus in a different field, trigger each of the five failures in turn, and check that the right field has both the focus and the expected message. It should also check that no event is posted in those cases, and that a valid form posts one without moving focus.

@@ -1,13 +1,15 @@
 /*
  * Handles the create-account button: it validates the four signup fields and posts a
  * SignupSubmittedEvent for the signup request. Checks run in order and stop at the first failure,
- * so each tap shows at most one inline error. A visible progress bar marks a submission in flight;
- * it is set here and cleared by SignupFragment.onSignupCompleted.
+ * so each tap shows at most one inline error, and the field that shows it takes focus. A visible
+ * progress bar marks a submission in flight; it is set here and cleared by
+ * SignupFragment.onSignupCompleted.
  */
 package coda.screens;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import coda.R;
 import coda.Utils;
@@ -39,27 +41,27 @@
 
         /* Local validation */
         if (TextUtils.isEmpty(firstName)) {
-            fragment.firstNameField.setError(fragment.getString(R.string.first_name_required));
+            rejectField(fragment.firstNameField, R.string.first_name_required);
             return;
         }
         if (TextUtils.isEmpty(lastName)) {
-            fragment.lastNameField.setError(fragment.getString(R.string.last_name_required));
+            rejectField(fragment.lastNameField, R.string.last_name_required);
             return;
         }
         // Emptiness is checked before format, so an empty email gets the required message rather
         // than the invalid one.
         if (TextUtils.isEmpty(email)) {
-            fragment.emailField.setError(fragment.getString(R.string.email_required));
+            rejectField(fragment.emailField, R.string.email_required);
             return;
         }
         if (!Utils.isValidEmail(email)) {
-            fragment.emailField.setError(fragment.getString(R.string.provide_valid_email));
+            rejectField(fragment.emailField, R.string.provide_valid_email);
             return;
         }
         // At least four characters are needed: "abc" fails and "abcd" passes.
         boolean isValidPassword = !TextUtils.isEmpty(password) && password.length() >= 4;
         if (!isValidPassword) {
-            fragment.passwordField.setError(fragment.getString(R.string.password_required));
+            rejectField(fragment.passwordField, R.string.password_required);
             return;
         }
 
@@ -73,4 +75,13 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
         fragment.bus.post(new SignupSubmittedEvent(entries));
     }
+
+    /**
+     * Marks a field as the one that stopped the submission. A text field shows its error message
+     * only while it is focused and just an icon otherwise, so focus moves there first.
+     */
+    private void rejectField(TextView field, int messageId) {
+        field.requestFocus();
+        field.setError(fragment.getString(messageId));
+    }
 }
